Every video sent from the group chat leaves a cut copy in the app directory, named with the start time and ending in _cut_video.mp4. Nothing ever deletes these files. Cuts the user cancels halfway also stay behind. On a device that sends videos regularly, the directory keeps growing and takes storage the user never gets back.

Opening a group chat should delete cut videos from earlier sends once they are clearly stale, for example older than a day. Newer files and anything still in progress must stay, so current sends are not affected. The cleanup must not slow down opening the chat.

Right now `onHandle` builds the output path by joining `FileUtils2.getAppDir()`, `TimeUtils.getNowMills()` and the literal "_cut_video.mp4". It hands that path to `VideoCompressor.compressVideo` together with a `CutVideoHandler`. No part of the class removes that file afterwards. The dismiss listener only sets `processCancelled` and calls `VideoCompressor.cancelCrop()`, so a cut the user abandons also leaves a partial file at that path. Each video the user picks therefore adds one file to the app directory for good. Cut videos are probably large, so this adds up fast.

The file name already holds what I need. The part before the suffix is the time in milliseconds when the cut began. With that I can tell how old a cut file is without relying on the file system's modified time, which may change if the file is touched later. A cleanup that lists the app directory, keeps only names ending in the cut suffix, reads the number in front and deletes anything older than a fixed window fits the way this screen already names its files.

I considered deleting the output file in the dismiss listener, which is where a cancelled cut is noticed. `CutVideoHandler` calls `dismissProgress` when a cut succeeds, though, and that probably fires the same listener. Deleting there could remove a finished video before it is uploaded. Cleaning up when the screen closes has a similar problem, because an upload from the last send may still be reading the file. An age-based sweep avoids both problems. A window of one day is far longer than any cut or upload takes, so a file that old is no longer in use by anything on this screen.

I pull the suffix out into a constant, `CUT_VIDEO_SUFFIX`, with the same value "_cut_video.mp4". `onHandle` then uses the constant instead of the literal. The writer and the sweep then share one definition and cannot drift apart. The generated path is still the same string: for a cut started at 1700000000000 ms the name is still 1700000000000_cut_video.mp4. The comment above that line names the suffix and says that the leading time is now also read back, so it still matches the code. Next to it I add `CUT_VIDEO_KEEP_MILLS`, set with `TimeUnit.DAYS.toMillis(1)`, which is 86400000 ms. This uses the standard library and keeps the window readable.

The sweep runs in `initChat`, after the fragment transaction and after the thread that waits for the chat view starts. That way it cannot delay the fragment setup. Listing a directory and deleting files is disk work. The file already starts a plain `Thread` for its waiting loop, so I use the same style rather than bringing in the rx schedulers, which here serve network calls. The cutoff time is taken once, before the thread starts, so every file is compared against the same moment.

For each entry the sweep skips anything that is not a regular file or whose name does not end with the suffix. Everything else the user keeps in the app directory is never touched. For a matching name it parses the text before the suffix as a long. If that fails, because the prefix is empty or is not a number, it falls back to `file.lastModified()`. A stray file that happens to end with the suffix is then still aged sensibly and is neither kept forever nor deleted at once.

Worked examples, with the sweep running at 1700090000000 ms, give a cutoff of 1700003600000. The file 1700000000000_cut_video.mp4 is 25 hours old: its stamp is below the cutoff and it is deleted. Today nothing touches it. The file 1700080000000_cut_video.mp4 is under three hours old. It is above the cutoff and stays, exactly as it does now. A file named report.mp4 does not end with the suffix and is never looked at.

Edge cases. `listFiles` can return null if the directory does not exist yet or cannot be read, and the sweep then returns without doing anything. A cut that starts while the sweep is running gets a stamp at or after the cutoff plus one day, so it can never qualify. The comparison is strictly less-than, so a file exactly at the cutoff stays. `file.delete()` can fail, for example when another process holds the file. In that case the file is left alone and tried again the next time a group chat opens. The count of deleted files goes to `TUIChatLog.i` under the existing `LOG_TAG`, which keeps the log lines together with this screen's other messages.

`initChat` may run more than once while the activity is alive, for example when a new chat is opened into it. Each run starts another sweep. Two sweeps at once are harmless: both may try to delete the same old file, one succeeds and the other gets false from `delete` and counts nothing. I see no need for a once-per-process flag.

`CutVideoHandler` can replace `outputPath[0]`. If it writes a file under another name, this sweep will not find that file. That part of the handler probably still has to be checked, but the path the activity creates itself is always covered. The handler's constructor, `updateProgress` and `dismissProgress` stay as they are, so the handler and the existing test that opens this activity still compile and behave the same.

A test should put files in the app directory with stamps just under and just over one day old, a file with the suffix but a non-numeric prefix and an old modified time, and an unrelated file. After `initChat` the second and third should be gone and the others still there. A second check should confirm that the path built in `onHandle` still ends with _cut_video.mp4 and starts with the app directory, so the stored names stay unchanged.

Finally, the header comment describes the screen's hooks. I extend it with one sentence about the cleanup, so a reader of that summary knows the screen also deletes files from the app directory.

@@ -3,7 +3,8 @@
  * revokes go to the server through TeacherApi. Each successful send fires a score request whose
  * result is ignored. Videos picked in the input bar are cut by VideoCompressor, with a
  * CutVideoHandler reporting back. One LoadingDialog is built lazily and reused, and its dismiss
- * listener together with processCancelled lets the user abandon a video in progress.
+ * listener together with processCancelled lets the user abandon a video in progress. Cut videos
+ * older than CUT_VIDEO_KEEP_MILLS are deleted from the app dir in the background when a chat opens.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TUIGroupChatCustomActivity extends TUIBaseChatActivity implements ChatView.OnAdminRevokeMessageListener, ChatView.OnSendSuccessMessageListener , ChatView.OnVideoHandleListener {
     /**
@@ -39,6 +42,17 @@
      * name.
      */
     private static final String LOG_TAG = TUIC2CChatActivity.class.getSimpleName();
+
+    /**
+     * Ending of every file written by the video cut. The part before it is the time in
+     * milliseconds at which the cut started.
+     */
+    private static final String CUT_VIDEO_SUFFIX = "_cut_video.mp4";
+
+    /**
+     * Cut videos older than this are deleted from the app dir when a group chat opens.
+     */
+    private static final long CUT_VIDEO_KEEP_MILLS = TimeUnit.DAYS.toMillis(1);
 
     private GroupChatPresenter presenter;
 
@@ -61,6 +75,41 @@
                 .subscribe(data -> {
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Deletes cut videos left in the app dir by earlier sends or cancelled cuts once they are
+     * older than CUT_VIDEO_KEEP_MILLS. The age comes from the time in the file name, or from the
+     * last modified time when the name does not start with a number. Runs on its own thread.
+     */
+    private void cleanOldCutVideos() {
+        final long cutoff = TimeUtils.getNowMills() - CUT_VIDEO_KEEP_MILLS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(FileUtils2.getAppDir()).listFiles();
+                if (files == null) {
+                    return;
+                }
+                int deleted = 0;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.endsWith(CUT_VIDEO_SUFFIX)) {
+                        continue;
+                    }
+                    long createdMills;
+                    try {
+                        createdMills = Long.parseLong(name.substring(0, name.length() - CUT_VIDEO_SUFFIX.length()));
+                    } catch (NumberFormatException e) {
+                        createdMills = file.lastModified();
+                    }
+                    if (createdMills < cutoff && file.delete()) {
+                        deleted++;
+                    }
+                }
+                TUIChatLog.i(LOG_TAG, "deleted " + deleted + " old cut videos");
+            }
+        }).start();
     }
 
     /**
@@ -143,6 +192,8 @@
                 groupChatFragment.getChatView().getInputLayout().setOnVideoHandleListener(TUIGroupChatCustomActivity.this);
             }
         }).start();
+        // Clears cut videos from earlier sends so the app dir does not keep growing.
+        cleanOldCutVideos();
     }
 
     @Override
@@ -162,9 +213,10 @@
                 VideoCompressor.cancelCrop();
             }
         });
-        // The name is the current time in milliseconds followed by _cut_video.mp4. It sits in an
-        // array so CutVideoHandler can replace it.
-        final String[] outputPath = {FileUtils2.getAppDir() + TimeUtils.getNowMills() + "_cut_video.mp4"};
+        // The name is the current time in milliseconds followed by CUT_VIDEO_SUFFIX, which
+        // cleanOldCutVideos reads back to age the file. It sits in an array so CutVideoHandler can
+        // replace it.
+        final String[] outputPath = {FileUtils2.getAppDir() + TimeUtils.getNowMills() + CUT_VIDEO_SUFFIX};
         // Reset before starting, so a cancel from an earlier video does not drop this one.
         processCancelled = false;
         // videoPath is passed twice: once as the input to cut, and once as the source
